During the exercise the remaining time is only shown on screen, so someone in the middle of a movement cannot tell that the set is about to end. Count the last three seconds aloud, in resumed countdowns too, and only when voice cues are enabled.

On every unpaused tick, both countdowns work out a progress value from currentCount, set the bar and store currentCount in timeRemaining. Nothing in those lines makes a sound, so the approach of zero can only be seen. That is awkward for an exercise done away from the phone or facing away from it. The tick already has everything a spoken count needs: the milliseconds left and, in timeRemaining, the value from the tick before.

The timers tick many times within one second, so speaking on each tick would repeat the same number. I could add a field for the last number spoken, but timeRemaining already tells me whether the whole second has changed, provided I look at it before it is overwritten. So one shared method, speakLastSeconds, is called just before that assignment in both timers. It speaks only when the second is between 1 and 3 and differs from the second of the previous tick. Zero is left out because the end of the exercise probably has its own cue. Speaking digits through String.valueOf needs no new text resource, and the "voz" preference, on when unset, decides whether anything is said.

Take a tick at 3950 after one at 4050. Today it sets the bar to 9 with a duration of 40 and stays silent. With the new lines the bar still gets 9, and since 3950 / 1000 is 3 and the previous second was 4, "3" is spoken. The next tick, at about 3850, is still in second 3 and says nothing. A tick at 950 gives second 0 and is silent as well.

If the user pauses at 2450 and resumes, timeRemaining still holds 2450, so "2" is not repeated and the next number spoken is "1" once the count drops below 2000. A test should pin down one utterance each for 3, 2 and 1 over a full run, no repeat after such a resume, and silence when "voz" is off. I still have to check whether initQueue cuts off a phrase that is being spoken, because a resume inside the last seconds could put a number right after the resume cue.

@@ -220,6 +220,9 @@
                             // keeps its place on the bar after a resume.
                             int progress = (int) (currentCount / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Compares with the previous tick, so it runs before timeRemaining
+                            // is updated.
+                            speakLastSeconds(currentCount);
                             timeRemaining = currentCount;
                         }
                     }
@@ -348,6 +351,8 @@
                     // divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
                     int progress = (int) (currentCount / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Must run before timeRemaining is updated, as in the resumed timer.
+                    speakLastSeconds(currentCount);
                     timeRemaining = currentCount;
                 }
             }
@@ -414,6 +419,20 @@
         startActivity(new Intent(this, Pause_2.class));
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the countdown enters each of those seconds, if voice is enabled.
+     * timeRemaining still holds the previous tick here, so each number is spoken only once, even
+     * when the countdown is paused and resumed within that second.
+     */
+    private void speakLastSeconds(long currentCount) {
+        long second = currentCount / 1000;
+        if (second < 1 || second > 3) return;
+        if (second == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
